The content lambda always tells the drop-down menu that its shapes state is static, whatever state it was built with. If a screen hands over a different state object later, the menu is entitled to ignore the swap and keep showing the old one. Let whoever builds the lambda say that the shapes state may be replaced, so that the menu checks it. Lambdas built the way they are today must keep passing exactly what they pass now.

When it emits, invoke replays the captured arguments into DropDownMenu and finishes the call with the literal 384. By Compose's convention, bit 0 of such a mask is the force bit and each argument after it gets three bits. 384 is bits 7 and 8, which is the value 3 in the group of the third argument, and the third argument here is shapes. The value 3 in a group means static: the callee may assume the argument never changes and need not compare it. All the other groups are zero, meaning the callee has to find out for itself.

That claim is sound only when every lambda for one place in the UI carries the same MutableState. The constructor takes any MutableState and gives its caller no way to say otherwise. Suppose a lambda is built with state A and the next composition builds one with state B, everything else equal. Today both calls pass 384, so the menu sees a static shapes argument and probably skips, still bound to A. I infer that from the mask convention; how DropDownMenu itself reads the bits still has to be checked.

I want the builder of the lambda to state whether shapes is fixed, and the mask to follow from that. With shapesFixed true the mask stays 384. With it false the mask is 0, the third group becomes uncertain like the rest, and the menu can compare B against A and notice the swap. Zero is the cautious value: at worst it costs one more comparison, and it never hides a change.

The obvious alternative is to accept the whole mask as an int. It is more general, but it makes each caller work out bit positions, and a wrong group would silently suppress updates of some other argument. A boolean can only withdraw the one promise the code makes today. Simply passing 0 for everyone would also be correct, but it would take the static hint away from callers for whom it holds, and change what existing lambdas pass. So the nine-argument constructor stays and delegates with true, and a ten-argument one carries the choice. I also give 384 a name, because the bare number does not show which argument it speaks for.

The option has a limit. It matters only when the menu call is reached. If the incoming mask has 2 in its low two bits and the composer is skipping, invoke still goes to skipToGroupEnd and the menu is not called, whichever value shapesFixed has. That decision belongs to whoever invokes the lambda, so I leave it alone. The class comment does need care: it speaks of a fixed mask and of fields being passed through in order, and the new field is not an argument of the menu.

A test should pin the mask for both settings: 384 from the nine-argument constructor and from the longer one given true, 0 from the longer one given false, with the nine captured arguments arriving in the same order each time. A composition test that swaps A for B with shapesFixed false, and expects the menu to pick up B, would cover the purpose itself.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one DropDownMenu call and replays them each time Compose invokes this
  * lambda with a composer and a change mask. The composer is cast to ComposerImpl, so another
- * Composer implementation ends in a ClassCastException. Fields are fixed at construction and
- * passed through in declared order, with the composer and a fixed mask appended.
+ * Composer implementation ends in a ClassCastException. Fields are fixed at construction. The
+ * captured arguments are passed through in declared order, with the composer and a change mask
+ * appended. The mask tells the menu whether it may treat the shapes state as static; shapesFixed
+ * selects that and is not itself an argument of the menu.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,8 +24,22 @@
     public final float offsetX;
     public final float offsetY;
     public final ComposableLambda onAction;
+    public final boolean shapesFixed;
 
+    // Each menu argument owns three bits of the mask, starting at bit 1. This is the value 3
+    // (static) in the group of the third argument, shapes.
+    private static final int SHAPES_STATIC = 384;
+
+    // Treats the shapes state as static: the menu need not compare it between compositions.
     public ComposableContent2(Modifier modifier2, MutableStateHolder mutableStateHolder, MutableState mutableValue, ProgressAnimator progressAnimator, ColorState colorState, long j, float f, float f2, ComposableLambda composableLambda) {
+        this(modifier2, mutableStateHolder, mutableValue, progressAnimator, colorState, j, f, f2, composableLambda, true);
+    }
+
+    /**
+     * Pass false for shapesFixed when a later composition may supply a different shapes state
+     * object. The menu is then told nothing about that argument and has to compare it itself.
+     */
+    public ComposableContent2(Modifier modifier2, MutableStateHolder mutableStateHolder, MutableState mutableValue, ProgressAnimator progressAnimator, ColorState colorState, long j, float f, float f2, ComposableLambda composableLambda, boolean shapesFixed) {
         this.config = modifier2;
         this.colors = mutableStateHolder;
         this.shapes = mutableValue;
@@ -33,6 +49,7 @@
         this.offsetX = f;
         this.offsetY = f2;
         this.onAction = composableLambda;
+        this.shapesFixed = shapesFixed;
     }
 
     @Override
@@ -48,7 +65,9 @@
         // changed 2 with skipping on jumps to the group end, while changed 0, 1 or 3 always emits
         // the menu again.
         if ((needsUpdate || !groupComposer.getSkipping())) {
-            DropDownMenuKt.DropDownMenu(this.config, this.colors, this.shapes, this.typography, this.density, this.durationMillis, this.offsetX, this.offsetY, this.onAction, groupComposer, 384);
+            // 0 leaves every argument uncertain, so a replaced shapes state is noticed.
+            int menuChanged = this.shapesFixed ? SHAPES_STATIC : 0;
+            DropDownMenuKt.DropDownMenu(this.config, this.colors, this.shapes, this.typography, this.density, this.durationMillis, this.offsetX, this.offsetY, this.onAction, groupComposer, menuChanged);
         } else {
             groupComposer.skipToGroupEnd();
         }
